When a broadcast post is fetched again, its bean can only be rebuilt from scratch. The result has `id` 0, so it no longer matches the row the app already stored. We want to refresh an existing `BroadcastBean` in place from a newer `BroadcastListVo`, keeping its `id` and refusing data that belongs to another post. Existing conversions must give the same results as today.

At the moment `fromBroadcastListVo` is the way to turn a `BroadcastListVo` into a bean, and it always starts from `BroadcastBean()`. The `id` stays at 0 because Room is meant to generate the key on insert. That is right for a post seen for the first time. For a post the app already holds, the fresh bean has lost its link to the stored row. `BroadcastDetailActivity` assigns its `broadcastBean` from this same conversion, so a reloaded detail probably ends up with `id` 0 as well.

The field mapping itself is what I need, but it is tied to creating the object. I move it into a private `fillFromVo` that writes into whatever bean it is given. `fromBroadcastListVo` becomes a thin wrapper that creates a bean, fills it and returns it, while the new `updateFromBroadcastListVo` fills a bean the caller already has. The alternative is to let callers build a second bean and copy `id` across, but then every caller has to remember that step, and other holders of the old object still see stale values. I keep the new function in the companion, beside the existing conversion. The class is `Serializable`, and a new public instance method would alter a default `serialVersionUID`, which could matter if beans are ever saved that way.

Reusing a bean brings one problem that a new bean never has: the URL loops in the mapping append to `imageUrls`, so a second pass would pile new URLs on top of old ones. `fillFromVo` therefore assigns a new empty list first. I prefer that to clearing the old list, because a view may still hold the old one, and it should not change underneath that view. For a newly created bean this only swaps one empty list for another.

The other risk is filling a bean from the wrong post, which would attach one post's content to another post's row. `updateFromBroadcastListVo` compares `uniqueId` with `vo.id` before writing anything and returns false when they differ. It also returns false when `uniqueId` is null, since two missing ids do not prove that the posts are the same. Take a bean with `id` 7, `uniqueId` "p1" and `goddess` 0, and a vo with id "p1" and `goddess` 1. The present conversion yields a separate bean with `id` 0 and `goddess` 1. The new function returns true and leaves the same object with `id` 7 and `goddess` 1. If the vo has id "p2", it returns false and the bean keeps `goddess` 0.

A test should pin down both of those cases, plus the null `uniqueId`. It should also update one bean twice from the same vo and check that `imageUrls` does not grow. Finally, it should check that `fromBroadcastListVo` still returns a bean with `id` 0. Saving the refreshed bean remains the caller's job, and whether the DAO already offers a suitable update still has to be checked.

@@ -18,6 +18,7 @@
 class BroadcastBean : Serializable {
     /**
      * Left at 0 so Room generates the key on insert, and fromBroadcastListVo never sets it.
+     * updateFromBroadcastListVo keeps the value it finds, so a stored bean still matches its row.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
@@ -106,6 +107,32 @@
     companion object {
         fun fromBroadcastListVo(vo: BroadcastListVo): BroadcastBean {
             val tmpBean = BroadcastBean()
+            fillFromVo(tmpBean, vo)
+            return tmpBean
+        }
+
+        /**
+         * Refreshes an existing bean from a newer vo of the same post. Fields that the vo does not
+         * feed, such as id, keep their values.
+         *
+         * Returns false and leaves the bean untouched when it has no uniqueId or when the vo
+         * belongs to another post.
+         */
+        fun updateFromBroadcastListVo(bean: BroadcastBean, vo: BroadcastListVo): Boolean {
+            if (bean.uniqueId == null || bean.uniqueId != vo.id) {
+                return false
+            }
+            fillFromVo(bean, vo)
+            return true
+        }
+
+        /**
+         * Copies every field that the vo feeds into tmpBean, which may be new or already filled.
+         */
+        private fun fillFromVo(tmpBean: BroadcastBean, vo: BroadcastListVo) {
+            // The loops below append, so start from a new list. The old one is not cleared because
+            // a view may still be showing it.
+            tmpBean.imageUrls = ArrayList(4)
             tmpBean.uniqueId = vo.id
             tmpBean.nickName = vo.nickname
             tmpBean.headerUrl = vo.avatar
@@ -164,7 +191,6 @@
             tmpBean.headUrlList = vo.headUrlList
             tmpBean.goddess = vo.goddess
             tmpBean.real = vo.real
-            return tmpBean
         }
     }
 }
